Rows in the Qi Men ju item lists can only be toggled one at a time. To narrow a list down to a single item, the user has to tap every other checked row off and the wanted one on. Each of those taps updates the owner's flags and resets the gongs on the other side again. Add a quick way to make one row the only selected row in its list: a long press on the row. Tapping should keep toggling exactly as it does today, and a long press that changes nothing should leave the owner alone.

Today the adapter gives each row one way in. In getView every bind attaches a QiMenJuItemClickListener for that position. The listener calls toggleItem with the adapter's selectedIndex as geju. toggleItem flips selected[index] and calls notifyDataSetChanged. It then takes the gong from owner.gongListBox and calls owner.updateGeJuFlags(gongIndex, geju). Finally it resets the gongs on the other side: gongs 1 to 9 when gong 0 is chosen, followed by setting gongIndexes[0] to 0 and selectedCount to 1, or gong 0 for any other gong. refreshGongList runs in both branches.

Nothing is wrong with one toggle on its own. The gap is that going from several checked rows to exactly one takes one tap per row that has to change. Take four items with selected at true, false, true, false, where the user wants only row 1. Today that means tapping rows 0, 1 and 2. Each tap runs the whole owner sequence, so the gongs are reset and the gong list is refreshed three times, and two of the three redraws only show in-between states nobody wants. A single gesture that says "just this one" fits a list of checkable labels and costs the adapter little.

I add this as a long press on the row label, because the click is already taken by toggling and should keep its meaning. The long-press listener is set in getView right after the click listener, for the same reason the existing comment gives: a recycled row may now show a different position, so a fresh listener is bound each time. Like QiMenJuItemClickListener, it reads selectedIndex when it fires, not when it is bound, so geju is passed the same way on both paths. It returns true, so the long press is consumed and no toggle follows it. Because position is a plain parameter, I copy it into a final local for the anonymous class. That keeps the code valid for older language levels, in keeping with the file's style.

The work itself sits in a new public method, selectOnly(geju, index), next to toggleItem. It walks the rows from 0 to items.length, sets the flag at index and clears every other flag, and notes whether any flag actually changed. The bound is items.length, not selected.length. The class comment already requires selected to be at least as long as items, so every index in the loop is valid, and any extra entries past the visible rows are left as they are, just as toggleItem never touches them.

The owner half of toggleItem moves into a private helper, applyToOwner(geju). Both toggleItem and selectOnly call it. The other choice would be to build selectOnly out of repeated toggleItem calls, one per row that differs. That would bring back exactly the repeated gong resets and refreshes this feature is meant to avoid. The helper keeps the statements and their order exactly as they are now, so a tap behaves the same as before. toggleItem still flips, redraws and then updates the owner. Its javadoc still holds and only needs to stay next to the method it describes.

For the example above, a long press on row 1 leaves selected at false, true, false, false. It redraws once, and the owner sequence runs once. If the gong chosen in gongListBox is 0, that one run resets gongs 1 to 9, refreshes the list, sets gongIndexes[0] to 0 and selectedCount to 1, the same as a single tap would do now. If the same long press comes again on the already-exclusive row 1, no flag changes. selectOnly then returns before notifyDataSetChanged and before the owner is touched, so a repeated press does not reset gongs for nothing. A long press on a row that is the only one checked gives the same early return. A long press on an unchecked row while nothing else is checked sets just that row and runs the owner sequence once.

One thing I rely on is that owner.updateGeJuFlags(gongIndex, geju) works from the whole selected array for that geju, not from the single row just flipped. Its signature takes no row index, so that is probably how it works, but it still has to be checked in the owner. If it did work per row, one call after several flags change would not be enough, and it would need to be told about each row.

The comments have to follow the change. The file header says getView attaches a click listener that calls toggleItem. It gains a sentence about the long press calling selectOnly. The javadoc on selectedIndex says each row's click listener reads it and passes it to toggleItem. That becomes true of both listeners, so it has to mention selectOnly too. The comment in getView about attaching a new listener on each bind now covers two listeners and says so. The background and text colour code stays the same, since it already paints from selected after the redraw.

Nothing a caller relies on changes. The constructor, the fields, toggleItem's signature and the BaseAdapter methods stay as they are. QiMenJuItemClickListener keeps calling adapter.toggleItem(adapter.selectedIndex, position) with the same effect. selectOnly is public, like toggleItem, so the owner could later drive it from a menu as well.

A test should pin down four things. After selectOnly on row 1 of true, false, true, false, the flags read false, true, false, false, and updateGeJuFlags is called exactly once with the current gong and the given geju. Repeating the call makes no owner calls and no redraw. A toggleItem call still gives the same sequence of owner calls as before, for gong 0 and for a gong other than 0. Finally, entries of selected beyond items.length are left as they were after selectOnly.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of toggleable labels whose checked state lives in the shared selected array.
- * getView paints each row from that array and attaches a click listener that calls toggleItem.
+ * getView paints each row from that array and attaches a click listener that calls toggleItem
+ * and a long-click listener that calls selectOnly to keep that row as the only selected one.
  * toggleItem flips one flag and redraws, then updates the owner's flags for the gong chosen in
  * gongListBox and resets the gongs on the other side through the owner.
  */
@@ -23,8 +24,8 @@
 	String[]		items;
 	boolean[]		selected;
 	/**
-	 * Each row's click listener reads this value at click time and passes it to toggleItem as
-	 * geju.
+	 * Each row's click and long-click listeners read this value at click time and pass it to
+	 * toggleItem or selectOnly as geju.
 	 */
 	int				selectedIndex	= 0;
 	private Context	context;
@@ -47,6 +48,36 @@
 	public final void toggleItem(int geju, int index) {
 		selected[index] = !selected[index];
 		this.notifyDataSetChanged();
+		applyToOwner(geju);
+	}
+
+	/**
+	 * Makes the row at index the only selected one: its flag is set and every other flag up to
+	 * items.length is cleared. When the flags already look like that, nothing is redrawn and the
+	 * owner is left alone; otherwise the list is redrawn once and the owner is updated once, just
+	 * as toggleItem does.
+	 */
+	public final void selectOnly(int geju, int index) {
+		boolean changed = false;
+		for (int i = 0; i < items.length; i++) {
+			boolean want = (i == index);
+			if (selected[i] != want) {
+				selected[i] = want;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		this.notifyDataSetChanged();
+		applyToOwner(geju);
+	}
+
+	/**
+	 * Updates the owner's flags for the gong chosen in gongListBox and resets the gongs on the
+	 * other side through the owner.
+	 */
+	private void applyToOwner(int geju) {
 		int gongIndex = owner.gongListBox.getSelectedIndex();
 		owner.updateGeJuFlags(gongIndex, geju);
 		if (gongIndex == 0) {
@@ -100,9 +131,19 @@
 		paint = h.label.getPaint();
 		paint.setFakeBoldText(true);
 		h.label.setText(items[position]);
-		// A new listener is attached on each bind, because a recycled row may now show a different
+		// New listeners are attached on each bind, because a recycled row may now show a different
 		// position.
 		h.label.setOnClickListener(new QiMenJuItemClickListener(this, position));
+		// A long press keeps only this row selected; like the click listener it reads
+		// selectedIndex when it fires, and it consumes the press so no toggle follows.
+		final int pos = position;
+		h.label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				selectOnly(selectedIndex, pos);
+				return true;
+			}
+		});
 		// Only the background depends on the flag; the text is black in both states.
 		if (selected[position]) {
 			h.label.setBackgroundResource(R.drawable.selected_rect);
